The added-to-bag banner in the custom web view's view model always stays up for four seconds, and nothing offers a way to change that or to take the banner down sooner. Let callers choose how long a banner stays, including keeping it until it is dismissed, and let them dismiss it at any moment. A display time of zero or less should be refused with an IllegalArgumentException. Every banner must also get its full time: today a second item added within four seconds loses its banner early. Existing calls should keep the four-second default.

Today showAddedToBagView posts the display object to addedToBagLiveData and then launches a coroutine in viewModelScope that waits `delay(4000)` and sets the value to null. The 4000 is a literal inside the function, so a caller has no influence over it. The coroutine's handle is discarded as well, so this function leaves nothing through which the countdown could be stopped. Both requested abilities, a chosen display time and an early dismissal, come down to keeping hold of that countdown.

The discarded handle also causes the shortened banner. Suppose one item is added at 0 ms and another at 3000 ms. Under the present lines the first coroutine sets the value to null at 4000 ms, so the second banner is visible for about 1000 ms, and the second coroutine then clears an already empty value at 7000 ms. A caller-chosen time would make this worse: a banner meant to last 8000 ms could still be cut off by an older four-second countdown. So I treat restarting the countdown as part of this feature.

I store the countdown's Job in a private field and cancel it at the start of every showAddedToBagView call, before the new value is posted. With the same two calls, the first countdown is cancelled at 3000 ms and the second banner stays until about 7000 ms. I considered letting each coroutine compare the current value with its own bagObject before clearing. That would protect a newer banner, but obsolete countdowns would keep running, and the comparison would depend on how AddedToBagDisplayObject defines equality. Cancelling the Job is simpler and also serves the dismissal.

The display time becomes a second parameter, a nullable Long with a default of 4000. The web view fragment calls `viewModel.showAddedToBagView(addedToCart)` with one argument, so that call still compiles and still gets four seconds. Passing null means that no countdown is started, and the banner remains until it is dismissed or another one replaces it. I prefer null to a magic number such as -1 or Long.MAX_VALUE, because the type itself then says that there is no time limit.

Zero and negative times need a decision, because the banner is posted while the clearing is a direct assignment. For a call on the main thread, viewModelScope starts its coroutine immediately and a delay of 0 does not suspend. The null would therefore be assigned before the posted banner arrives, and the banner would then stay up with nothing left to clear it. Rejecting such values with `require` is clearer than giving them a surprising meaning. The check comes before the cancellation, so a rejected call leaves the current banner and its countdown alone.

Dismissal cancels the countdown and posts null instead of assigning it. If a banner has been posted but not yet delivered, a direct assignment would run first and the banner would appear afterwards. Posting null replaces the pending value, so the dismissed banner never shows. Dismissing when no banner is up is harmless, although observers receive another null.

The present code uses postValue, which is safe from any thread, so I do not want the new field to introduce a main-thread requirement. Both functions are therefore marked @Synchronized, which prevents two simultaneous calls from losing track of a Job. The countdown keeps its direct assignment, since viewModelScope runs on the main thread. The comments that promise a fixed four seconds, or say that an older countdown clears a newer banner, have to change too.

Tests with a controlled main dispatcher should pin down the default of 4000 ms, the 0 ms and 3000 ms pair, a custom time, a null time that outlasts four seconds, and the refusal of 0. They should also cover a dismissal straight after a show, where observers must not end up with the banner. Other code probably writes to addedToBagLiveData too, and whether it needs the same countdown still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs a web view screen with a cart refresh and a short-lived added-to-bag banner. getCart runs
  * the cart use case in the application-wide scope. showAddedToBagView maps a cart notification to
- * a display object, publishes it through addedToBagLiveData and clears it four seconds later. The
+ * a display object, publishes it through addedToBagLiveData and clears it after a display time,
+ * four seconds unless the caller chooses another. dismissAddedToBagView clears it early. The
  * companion Factory takes the use case from the application's Kodein container.
  */
 package com.tallatia.hbstore.pages.morePage.viewModel
@@ -18,6 +19,7 @@
 import com.tallatia.hbstore.utils.base.BaseViewModel
 import com.zensatix.sdk.api.model.hypebeaststore.revamp.product.priceLabel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,7 +35,20 @@
         }
     }
 
-    fun showAddedToBagView(displayObj: AddedToCartNotificationDisplay) {
+    // The timer that clears the latest banner, or null if that banner has no time limit.
+    private var addedToBagTimer: Job? = null
+
+    /**
+     * Shows the added-to-bag banner for [displayMillis] milliseconds, which must be positive. Pass
+     * null to keep it up until [dismissAddedToBagView] or the next call. Each call replaces the
+     * previous banner together with its timer.
+     */
+    @Synchronized
+    fun showAddedToBagView(displayObj: AddedToCartNotificationDisplay, displayMillis: Long? = 4000L) {
+        require(displayMillis == null || displayMillis > 0) { "displayMillis must be positive: $displayMillis" }
+        // Stop the previous timer first, so that it cannot clear the banner published below.
+        addedToBagTimer?.cancel()
+
         // A null item leaves image, brand, name and both price texts empty, and shouldShowOriginal
         // false.
         val image = displayObj.item?.image ?: ""
@@ -48,13 +63,24 @@
         // postValue may be called from any thread; observers receive the value later on the main
         // thread.
         addedToBagLiveData.postValue(bagObject)
-        // Hide the added-to-bag view again after 4 seconds
-        viewModelScope.launch {
-            delay(4000)
-            // viewModelScope runs on the main thread, so the value is set directly; a second call
-            // within four seconds is cleared by the first call's timer.
-            addedToBagLiveData.value = null
+        // Hide the added-to-bag view again once its display time, if it has one, is over
+        addedToBagTimer = displayMillis?.let { millis ->
+            viewModelScope.launch {
+                delay(millis)
+                // viewModelScope runs on the main thread, so the value is set directly; a later
+                // call cancels this timer and starts its own.
+                addedToBagLiveData.value = null
+            }
         }
+    }
+
+    /** Hides the added-to-bag banner now, whatever display time it was given. */
+    @Synchronized
+    fun dismissAddedToBagView() {
+        addedToBagTimer?.cancel()
+        addedToBagTimer = null
+        // Posted rather than set, so that a banner still waiting for delivery is replaced as well.
+        addedToBagLiveData.postValue(null)
     }
 
     companion object {
